When a fragment's view is destroyed and created again, for example on returning from the back stack or when a ViewPager re-attaches a page, a visible fragment gets onUserVisible twice for one appearance. Each appearance should produce exactly one visible callback.

The callbacks are driven by two sources. onActivityCreated dispatches visibility when the hint is true, and onResume calls onUserVisible when the hint is true. To avoid reporting the same appearance twice, isFirstResume skips the first onResume. It is only ever set to false, though. Once the fragment has resumed one time, every later onResume dispatches. onDestroyView clears isPrepared and nothing else, so the next onActivityCreated for the recreated view dispatches again. The resume that immediately follows it then dispatches a second time.

Here is an example: a fragment outside a ViewPager, replaced with a back-stack entry and then popped. Today the sequence is onFirstUserVisible on the first onActivityCreated, with that first resume skipped. Then onUserInvisible on pause. On the pop, onUserVisible comes from onActivityCreated and then onUserVisible again from onResume. With the fix, the pop gives a single onUserVisible. A plain pause and resume without view destruction still gives onUserInvisible followed by one onUserVisible, because isFirstResume stays false across that cycle.

The fix is to set isFirstResume back to true in onDestroyView, next to where isPrepared is cleared. This works because a destroyed view must be recreated before the fragment can resume again, so onActivityCreated always runs before that next onResume. The alternative is to drop the skip and stop dispatching from onActivityCreated. That would break fragments whose hint is set before the view exists and would change when onFirstUserVisible fires, so I keep the existing structure. The ViewPager path also stays correct. If the hint is false at onActivityCreated and becomes true before resume, setUserVisibleHint dispatches, and skipping that resume avoids a duplicate there as well. The field comment needs rewording, since it now describes the first resume after each onActivityCreated rather than only the first one ever.

A test should count callbacks on the Page subclass through create, resume, pause, destroy view, recreate and resume. It should assert one onFirstUserVisible followed by exactly one onUserVisible after recreation.

@@ -38,8 +38,9 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * The first onResume follows onActivityCreated, which has already dispatched visibility, so
-     * skipping it avoids a duplicate callback.
+     * True until the first onResume after each onActivityCreated. That resume follows a visibility
+     * dispatch from onActivityCreated, so skipping it avoids a duplicate callback; onDestroyView
+     * sets it again so a recreated view is treated the same way.
      */
     private boolean isFirstResume = true;
 
@@ -127,6 +128,9 @@
         super.onDestroyView();
         // Cleared so hint changes while no view exists are not dispatched.
         isPrepared = false;
+        // The next onActivityCreated dispatches again for the new view, so the resume right after
+        // it must be skipped like the first one.
+        isFirstResume = true;
     }
 
     /**
